Closing the checkout preview is not treated as final. While the sheet slides out, each slide update below the threshold asks for the dismissal again, and the screen still renders new view states and forwards template events. If the activity is recreated midway, it forgets that it was closing and sets the sheet up again without the RESULT_OK it had set.

Once a dismissal starts, it should finish. The sheet should not stay in view, the preview should neither react nor reload, and the caller should get RESULT_OK however the sheet was hidden, even after recreation.

The header comment says that back presses, divider taps and near-complete drags all go through dismissCheckoutPreview, and that the activity finishes when the sheet reports STATE_HIDDEN. Between those two moments the sheet is animating, and nothing in the class records that it is closing. dismissCheckoutPreview sets the behavior's state to STATE_HIDDEN and sets RESULT_OK, and that is all it does. Every other part of the activity therefore carries on as if the preview were open.

The most visible symptom is in onSlide. It compares slideOffset with MIN_SLIDE_OFFSET_VALUE_TO_COLLAPSE, which is 0.02f, and calls dismissCheckoutPreview for every smaller value. The existing comment admits that this can happen several times in one drag. It also happens for dismissals that did not begin with a drag, because the hiding animation itself produces onSlide calls, and the offset becomes negative between the collapsed and hidden positions.

Take a back press followed by slide offsets of 0.6, 0.3, 0.01, -0.2 and -0.7. Today the first two do nothing, but the last three are below 0.02, so STATE_HIDDEN is requested three more times while the sheet is already on its way there. Each request may restart the settling animation. With a recorded dismissal, the back press makes the only request and all five offsets are ignored. For a drag that starts from an open sheet, the same 0.01 still triggers the dismissal, exactly once.

The second symptom is that the screen stays live. The subscriptions made in onStart last until onStop, so a view state that arrives during the animation is still rendered, and a tap on the moving template is still sent to the view model. Depending on what the template does with a state, that could probably bring up a dialog over a sheet the user has just closed. Nothing rendered in that window is useful, because the activity is about to finish.

The third symptom is recreation. onCreate passes savedInstanceState to super but reads nothing from it, then builds the behavior and attaches the callback. If a rotation lands in the middle of the animation, the new instance has no idea that its predecessor was closing, so it prepares the sheet for display again. The RESULT_OK belonged to the old instance, so the new one starts from the platform default, RESULT_CANCELED. The user's decision is lost together with the result.

All three have one cause, so I want one piece of state rather than three local fixes: a boolean named dismissalStarted that goes from false to true and never back. A private beginDismissal sets it and does everything that belongs to that moment. It sets RESULT_OK, clears the subscriptions and turns off dragging. It returns early if the flag is already set, so it is safe to call from several places.

I considered putting the condition inside the render and event callbacks, but clearing the CompositeSubscription is simpler. The field's comment already says that onStop clears the set so that onStart can add fresh subscriptions, so clearing it once more is an ordinary operation for it. The consequence is that onStart must not subscribe again when the activity is stopped and restarted mid-dismissal. It therefore returns right after super.onStart() when the flag is set.

Making the dismissal final means dealing with gestures. If the user touches the sheet while it slides out, they could catch it and pull it back, and then a preview without subscriptions would sit on screen. Setting isDraggable to false prevents most of that. A gesture already in progress might still settle the sheet, so onStateChanged asks for the dismissal again when the sheet reports STATE_EXPANDED or STATE_COLLAPSED while the flag is set. In the normal case, with the flag unset, those two states still do nothing.

I deliberately do not make dismissCheckoutPreview ignore repeated calls. If it returned early, a second back press could do nothing at all should the first animation ever stall, and the user would be stuck. Calling it again simply requests STATE_HIDDEN again, as it does today. The flood of requests comes only from onSlide, so that is where the flag is checked.

STATE_HIDDEN can also be reached by a swipe, as the current comment says. At the moment that branch only calls finish() and relies on onSlide having set the result earlier. I call beginDismissal before finish() there, so the result no longer depends on a slide update having been delivered below the threshold. When the dismissal was already under way, the extra call has no effect.

For recreation, onSaveInstanceState stores the flag and onCreate reads it immediately after super.onCreate. If it is true, onCreate calls beginDismissal, finishes and returns before the layout is inflated. Replaying the animation would mean showing the sheet only to hide it again, which is worse than closing at once. At that point bottomSheetBehavior is still null, and the safe call in beginDismissal copes with that. In the rotation example, the caller now gets RESULT_OK instead of the default. With a null or false saved value, onCreate proceeds as before.

onActivityResult sends LoadCheckoutPreview whenever the checkout request code comes back, and that is pointless for a preview that is closing, so I add the flag to its condition. Because onCreate and onActivityResult build the same event with the same navigation model and an elapsedRealtime timestamp, I move that into a private loadCheckoutPreview. The timestamp is still taken at each call, and the result code still plays no part in deciding whether to reload.

The outside contract stays small. The program has a binder that assigns a CheckoutPreviewNavigationModel to a CheckoutPreview target, and that property is not touched. loadCheckoutPreview still reads it only when a load is really sent, so the restored-and-closing path does not need it. What I would still check is whether the view model relies on a subscriber to finish work it has already accepted. The existing clearing in onStop suggests that it probably does not.

Tests should pin down the transitions. A back press followed by several offsets below 0.02 should request STATE_HIDDEN once. A state emitted after the dismissal should not reach render, and a returning checkout request should not send a load. Recreating the activity mid-dismissal should leave it finishing with RESULT_OK, while recreating it with an open sheet should not finish it. A direct report of STATE_HIDDEN, with no earlier slide update, should also finish with RESULT_OK.

@@ -7,6 +7,11 @@
  * template events go back to the view model, with both subscriptions held in one
  * CompositeSubscription. Back presses, divider taps and near-complete drags all go through
  * dismissCheckoutPreview, and the activity finishes once the sheet reports STATE_HIDDEN.
+ *
+ * A dismissal is final once it has started: the subscriptions are dropped, nothing is loaded any
+ * more, and the sheet can no longer be dragged back. The started dismissal is also kept in the
+ * saved instance state, so an activity recreated halfway through finishes instead of showing the
+ * preview again.
  */
 package com.velronor.checkout.activity
 
@@ -55,10 +60,16 @@
     lateinit var checkoutPreviewNavigationModel: CheckoutPreviewNavigationModel
 
     /**
-     * onStop clears this set so onStart can add fresh subscriptions. onDestroy then unsubscribes
-     * it for good.
+     * onStop clears this set so onStart can add fresh subscriptions. beginDismissal clears it as
+     * well, and onStart adds nothing after that. onDestroy then unsubscribes it for good.
      */
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * This turns true when the preview starts to close and never goes back to false. It is saved
+     * in onSaveInstanceState, because the closing animation can be cut short by a recreation.
+     */
+    private var dismissalStarted = false
 
     /**
      * The view model is scoped to this activity, so it survives recreation. This is what makes the
@@ -70,19 +81,30 @@
 
     private val bottomSheetCallback = object : BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The sheet can reach STATE_HIDDEN through dismissCheckoutPreview or through a user
-            // swipe, because it is hideable.
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                finish()
+            when (newState) {
+                // The sheet can reach STATE_HIDDEN through dismissCheckoutPreview or through a user
+                // swipe, because it is hideable. beginDismissal makes sure that the result is set
+                // in both cases.
+                STATE_HIDDEN -> {
+                    beginDismissal()
+                    finish()
+                }
+                // A gesture that was in progress when the dismissal started can still settle the
+                // sheet in view. The preview no longer reacts by then, so hide it again.
+                STATE_EXPANDED, BottomSheetBehavior.STATE_COLLAPSED -> {
+                    if (dismissalStarted) {
+                        dismissCheckoutPreview()
+                    }
+                }
             }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // Dismiss the preview once the sheet has been dragged almost out of view.
-            if (slideOffset < MIN_SLIDE_OFFSET_VALUE_TO_COLLAPSE) {
-                // This can fire on several onSlide calls during one drag, so
-                // dismissCheckoutPreview may run more than once. For example, an offset of 0.01 is
-                // below 0.02 and triggers it.
+            // Dismiss the preview once the sheet has been dragged almost out of view. The hiding
+            // animation reports its own offsets here too, so only the first offset below the
+            // threshold counts. For example, 0.01 is below 0.02 and triggers the dismissal, and a
+            // following -0.2 is ignored.
+            if (!dismissalStarted && slideOffset < MIN_SLIDE_OFFSET_VALUE_TO_COLLAPSE) {
                 dismissCheckoutPreview()
             }
         }
@@ -90,6 +112,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance was already closing when it was destroyed, so complete that
+        // dismissal instead of showing the sheet again.
+        if (savedInstanceState?.getBoolean(KEY_DISMISSAL_STARTED, false) == true) {
+            beginDismissal()
+            finish()
+            return
+        }
         setContentView(R.layout.checkout_preview)
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
         supportActionBar?.hide()
@@ -110,16 +139,16 @@
         // After recreation the view model already holds state, so the preview is not loaded a
         // second time.
         if (!viewModel.containsState) {
-            val navigationModel = checkoutPreviewNavigationModel
-            // elapsedRealtime is monotonic, so changes to the wall clock do not affect the timer
-            // start.
-            val checkoutTimerStartTimestampMs = SystemClock.elapsedRealtime()
-            viewModel.sendEvent(LoadCheckoutPreview(this, navigationModel.toCheckoutPreviewNavigationItem(), checkoutTimerStartTimestampMs))
+            loadCheckoutPreview()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // The activity can be stopped and started again while the sheet is still closing.
+        if (dismissalStarted) {
+            return
+        }
         // If the stream errors, the error is only logged, and that subscription ends until the
         // next onStart.
         viewModel.viewState.observeOn(AndroidSchedulers.mainThread())
@@ -135,11 +164,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The preview reloads after checkout returns, whatever the resultCode.
-        if (requestCode == IntentIdentifierRequestCodes.CHECKOUT_ACTIVITY_REQUEST_CODE.requestCode) {
-            val navigationModel = checkoutPreviewNavigationModel
-            val checkoutTimerStartTimestampMs = SystemClock.elapsedRealtime()
-            viewModel.sendEvent(LoadCheckoutPreview(this, navigationModel.toCheckoutPreviewNavigationItem(), checkoutTimerStartTimestampMs))
+        // The preview reloads after checkout returns, whatever the resultCode, unless it is
+        // already closing.
+        if (requestCode == IntentIdentifierRequestCodes.CHECKOUT_ACTIVITY_REQUEST_CODE.requestCode && !dismissalStarted) {
+            loadCheckoutPreview()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -159,11 +187,40 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISSAL_STARTED, dismissalStarted)
+    }
+
+    private fun loadCheckoutPreview() {
+        val navigationModel = checkoutPreviewNavigationModel
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the timer
+        // start.
+        val checkoutTimerStartTimestampMs = SystemClock.elapsedRealtime()
+        viewModel.sendEvent(LoadCheckoutPreview(this, navigationModel.toCheckoutPreviewNavigationItem(), checkoutTimerStartTimestampMs))
+    }
+
     private fun dismissCheckoutPreview() {
-        // Hiding the sheet leads to finish() through bottomSheetCallback. setResult reports
-        // RESULT_OK to the caller.
+        beginDismissal()
+        // Hiding the sheet leads to finish() through bottomSheetCallback. A repeated call asks for
+        // the hidden state again, so another back press still works if the sheet is in view.
         bottomSheetBehavior?.state = STATE_HIDDEN
+    }
+
+    /**
+     * Marks the preview as closing and cuts it off from the view model and from further drags.
+     * Only the first call has an effect.
+     */
+    private fun beginDismissal() {
+        if (dismissalStarted) {
+            return
+        }
+        dismissalStarted = true
+        // setResult reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
+        subscriptions.clear()
+        // The behavior is still null when onCreate completes a restored dismissal.
+        bottomSheetBehavior?.isDraggable = false
     }
 
     override fun onCancelEvent(tag: String?) {
@@ -186,5 +243,10 @@
          * This is a fraction of the sheet's slide range, checked against slideOffset in onSlide.
          */
         private const val MIN_SLIDE_OFFSET_VALUE_TO_COLLAPSE = 0.02f
+
+        /**
+         * This is the saved instance state key for dismissalStarted.
+         */
+        private const val KEY_DISMISSAL_STARTED = "dismissalStarted"
     }
 }
